The two ways of counting a banner impression do not behave alike. When the impression notifier is switched on, the banner's ad space becomes its ad unit, but tracking gets whatever BannerAd's own ad space holds, often nothing. The health check's shown event has the same gap. Teardown also handles both trackers at once and can report a cancellation for a banner whose impression already succeeded. Every show should use the banner's ad space on both paths, including for adapters that accept ad space updates. Cancellation should be reported only while no impression has been counted. Each path should clean up after itself.

The present `start` chooses between two impression mechanisms and treats them differently. With `getBannerNetworkMissingImpression` on, it goes straight to `startImpressionNotifier`. Otherwise it first assigns `adSpace = banner.adSpace` and then decides whether `startImpressionTracking` should run. The assignment sits inside the else branch, so only the viewability mechanism takes over the ad space that the app set on the banner.

The notifier branch shows the consequence directly. It sets `impressionNotifier.adUnitId` from `banner.adSpace`, but it passes `this.adSpace` to `startTracking`. Take a banner whose `adSpace` is "home" and a `BannerAd` whose own `adSpace` is still null. Today the notifier has "home" as its ad unit and receives null as the ad space to track. An impression built from the second value probably loses its placement in the app's reporting.

The health check has the same gap for a simpler reason: order. `HealthCheck.adShown` is called near the top of `start` with this object's `adSpace`, while the assignment from the banner happens much later, and only in one branch. In the "home" example the event therefore carries null on either branch. Passing `banner.adSpace` in that call gives "home" without moving anything else.

I could move the assignment itself to the top of `start` and let the health check read the property. I prefer not to, because `listener?.onLoaded(loadResult)` runs in between, and an app may well set the banner's ad space in that callback. Keeping the assignment after it means such a value is still picked up. The health check event then reports the banner's ad space as it is at the moment of the call, which is the best answer available at that point.

The assignment now runs before the choice of mechanism, so it applies to every show. It goes through the property setter, and the existing comment says that an updatable adapter receives the ad space that way. On the notifier branch this is new: such an adapter now gets the banner's value at the start too. It matches what the viewability branch already does, and it is the point of treating both alike.

One case changes in the other direction. If `adSpace` was set to "menu" on this object before `start` and the banner's own ad space is null, the notifier is given "menu" to track today and gets null afterwards. The viewability branch already overwrites the value in exactly this way, so I accept it. The banner is where the ad space comes from, and having two sources that can disagree is what causes the mismatch in the first place.

The second problem is in `resetState`. It resets the `loader` and the notifier one after the other, whichever of them was started. When the loader is not `active` but still has a `timerJob`, it invokes `callback` with `ImpressionErrors.CANCELLED`. Nothing in that condition asks whether the callback has already been told about a success. Whether the tracker clears its job after succeeding is the tracker's own business and still has to be checked, but this class should not depend on it.

Consider a tracker that has reported `ImpressionSuccess` and is left with `active` false and a non-null `timerJob`. Under the present lines the next reset sends CANCELLED to the same handler, so one show yields a success and then an error. Under the new lines `ViewabilityPath` has recorded the success in `impressionCounted`, and its `stop` skips the callback. If the same state is reached without a success, `impressionCounted` is false and CANCELLED is delivered as it is now.

A flag on `BannerAd` would also work, but it would need clearing at exactly the right moment: after the old tracking is reset and before the new one starts. I would rather give each mechanism its own small object, created for each tracking start. `ViewabilityPath` then begins with `impressionCounted` false by construction, and the flag cannot leak into a later start. It also gives the teardown code an obvious home, because `stop` in each class handles only what that path drives.

The shared steps move into `startImpressionPath`: reset, remember the path, prepare it, check the source, then track. Both old functions had their own copy of the source check with the same "Viewable is null" warning, so one copy is enough. The notifier has to exist even without a source, because it is stored before that check today, and other code can reach the internal property. That is why preparing and tracking are separate calls. The viewability configuration is now resolved only once a source is known, which should make no difference, since without a source it was never used.

The decision whether to track at all keeps its meaning. The old condition starts viewability tracking if `useImpressionCallback` is false or `networkImpressionAware` is false. `selectImpressionPath` returns null only when both are true, which is the same rule stated the other way round. The notifier toggle is still asked first, so it wins regardless of the adapter's awareness. A null result means that no path starts and nothing is reset, as before.

Teardown also deserves care with re-entry. The CANCELLED callback can lead to the app's listener, and a listener may plausibly destroy the banner in response. Today a nested reset would find `timerJob` still set and invoke the callback again. In the new `resetState` the reference is cleared before `stop` is called, so a nested reset finds no path and returns, while the outer `stop` finishes cancelling the jobs.

I leave `handleImpressionResult` alone, including its name and its single parameter, because a dispatching function elsewhere in the program calls it with a banner ad and one result. `ViewabilityPath` passes its own `onResult` to the tracker, which records a success and then forwards every result unchanged. The `impressionNotifier` property also stays internal under the same name, and the notifier is still built with the same arguments.

Tests should pin the ad space first: with the notifier toggle on and a banner ad space of "home", the health check event, the notifier's ad unit and the tracked ad space all have to be "home". A second test should drive the viewability path to success, leave the timer job set, reset, and expect no cancellation. Its counterpart without a success must still see exactly one CANCELLED. A last one should start without a source and check that the notifier exists but is never asked to track.

@@ -3,9 +3,9 @@
  * until it is torn down, turning the adapter's show and impression events into listener callbacks
  * and tracking events. start() reports the load, hooks up the show listener, starts the AdNotifier
  * session and expiration, then counts the impression through either an ImpressionNotifier or the
- * ViewabilityTracker, chosen by a toggle. Both paths end in listener impression callbacks, and
- * resetState tears down whichever tracker is live. destroy() detaches listeners and destroys the
- * adapter, except when a network-refreshed banner only goes to background.
+ * ViewabilityTracker, chosen by a toggle. Both paths use the banner's ad space, end in listener
+ * impression callbacks and tear down their own tracker. destroy() detaches listeners and destroys
+ * the adapter, except when a network-refreshed banner only goes to background.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -94,9 +94,14 @@
         }
 
     /**
-     * Null until startImpressionNotifier builds one, and set back to null by every resetState.
+     * Null until the notifier path is prepared, and set back to null when that path stops.
      */
     internal var impressionNotifier: ImpressionNotifier? = null
+
+    /**
+     * The path counting the current show's impression; null when none has been started.
+     */
+    private var impressionPath: ImpressionPath? = null
 
     /**
      * Becomes true in start(), and nothing in this class sets it back to false.
@@ -105,7 +110,7 @@
         private set
 
     /**
-     * Drives the viewability-based impression path; resetState changes its timer and jobs
+     * Drives the viewability-based impression path, whose stop changes its timer and jobs
      * directly.
      */
     private val loader: ViewabilityTracker
@@ -157,7 +162,8 @@
      */
     fun start(timeToTakeInMilliseconds: Long?) {
         isReady = true
-        HealthCheck.adShown(SdkInterface.Simplified, adData.placementId, adData.adType, adSpace)
+        // This object's own adSpace is only taken from the banner further down.
+        HealthCheck.adShown(SdkInterface.Simplified, adData.placementId, adData.adType, banner.adSpace)
         val loadResult = adData.toLoadResult()
         listener?.onLoaded(loadResult)
 
@@ -168,21 +174,10 @@
 
         scheduleAdExpiration()
 
-        // Exactly one impression path runs: the notifier path when the toggle is on, otherwise the
-        // viewability tracker.
-        if (XMediatorToggles.getBannerNetworkMissingImpression()) {
-            startImpressionNotifier(adNotifier)
-        } else {
-            // Goes through the setter, so the notifier's ad unit and an updatable adapter also
-            // receive the banner's ad space.
-            adSpace = banner.adSpace
-            // Tracking is skipped only when the impression callback is in use and the adapter
-            // reports impressions itself; if either condition is false, tracking starts.
-            if (useImpressionCallback(adData, resolver).not() || adapter.networkImpressionAware.not()
-            ) {
-                startImpressionTracking()
-            }
-        }
+        // Goes through the setter, so an updatable adapter also receives the banner's ad space, and
+        // happens before the path is chosen, so both paths report the same value.
+        adSpace = banner.adSpace
+        selectImpressionPath()?.let { path -> startImpressionPath(path) }
     }
 
     /**
@@ -223,40 +218,40 @@
         impressionNotifier?.activeImpressionTracker?.isActive ?: false
 
     /**
-     * Clears any earlier tracking first, then resolves the configuration for the winning network.
-     */
-    private fun startImpressionTracking() {
-        XMediatorLogger.debug(Category.Banner) { "Banner viewability enabled" }
-
+     * The notifier path when its toggle is on, otherwise the viewability path. Null only when the
+     * impression callback is in use and the adapter reports impressions itself.
+     */
+    private fun selectImpressionPath(): ImpressionPath? = when {
+        XMediatorToggles.getBannerNetworkMissingImpression() -> NotifierPath()
+        useImpressionCallback(adData, resolver) && adapter.networkImpressionAware -> null
+        else -> ViewabilityPath()
+    }
+
+    /**
+     * Stops any earlier path first. With no source the path is prepared but never tracks, so it
+     * reports no impression.
+     */
+    private fun startImpressionPath(path: ImpressionPath) {
         resetState()
-
-        // Uses the ad success's adapter alias, network id and sub-network when one exists;
-        // otherwise falls back to the default configuration for the ad type.
-        val configId = adData.getAdSuccess()?.let { adSuccess ->
-            resolver.resolveConfiguration(adData.adType, adSuccess.instance.adapterAlias, adSuccess.getNetworkId(), adSuccess.instance.subNetwork)
-        } ?: resolver.resolveDefaultConfiguration(adData.adType)
-
-        // With no source, tracking never starts and this path reports no impression.
+        impressionPath = path
+        path.prepare()
+
         val adSource = adSource
         if (adSource == null) {
             XMediatorLogger.warning(Category.Banner) { "Viewable is null" }
             return
         }
-
-        // The outcome arrives later through handleImpressionResult.
-        loader.startTracking(adSource, configId, ::handleImpressionResult)
-    }
-
-    private fun startImpressionNotifier(adNotifier: AdNotifier) {
-        resetState()
-
+        path.track(adSource)
+    }
+
+    private fun createImpressionNotifier(): ImpressionNotifier {
         // The notifier is built with the default factory's logger and resolver
         val factory = impressionFactory as DefaultImpressionNotifierFactory
         // Reaching here requires impressionFactory to be a DefaultImpressionNotifierFactory, since
         // the cast above throws ClassCastException otherwise; each notifier gets its own
         // dispatcher provider and main-thread scope.
         val dispatchers = DispatcherProvider()
-        val impressionNotifier = ImpressionNotifier(
+        return ImpressionNotifier(
             dispatchers,
             CoroutineScope(dispatchers.mainLazy.value),
             AdDetails(adData),
@@ -264,22 +259,6 @@
             banner.uuid,
             factory.logger,
             factory.resolver
-        )
-        // Stored before the source check, so a notifier exists even when tracking cannot start,
-        // and resetState still clears it.
-        this.impressionNotifier = impressionNotifier
-        val adSource = adSource ?: run {
-            XMediatorLogger.warning(Category.Banner) { "Viewable is null" }
-            return
-        }
-        // The ad unit is taken from the banner; tracking then starts with this object's adSpace
-        // and the adapter's own impression awareness.
-        impressionNotifier.adUnitId = banner.adSpace
-        this.impressionNotifier?.startTracking(
-            adSource,
-            impressionNotifierListener,
-            this.adSpace,
-            adapter.networkImpressionAware
         )
     }
 
@@ -332,30 +311,11 @@
      * a new one.
      */
     private fun resetState() {
-        with(loader) {
-            // When the tracker is inactive but still holds a timer job, its callback receives
-            // CANCELLED before the job is dropped.
-            if (!active && timerJob != null) {
-                callback?.invoke(ImpressionErrors.CANCELLED)
-            }
-
-            timer?.timer = 0L
-            timerJob?.cancel()
-            timerJob = null
-
-            visibilityJob?.cancel()
-            visibilityJob = null
-        }
-
-        // The notifier's impression info is cleared and its active tracker stopped before the
-        // reference itself is dropped.
-        impressionNotifier?.apply {
-            impressionInfo = null
-            activeImpressionTracker?.stop()
-            activeImpressionTracker = null
-        }
-
-        impressionNotifier = null
+        // Dropped before it is stopped, so a cancellation callback that destroys the banner again
+        // finds nothing left to stop.
+        val path = impressionPath
+        impressionPath = null
+        path?.stop()
     }
 
     private fun scheduleAdExpiration() {
@@ -367,4 +327,88 @@
         // does nothing here.
         expirationHandler.schedule(this.adapter, adData) { }
     }
+
+    /**
+     * One way of counting an impression. An instance serves a single tracking start, and its stop
+     * touches only the tracker that this path drives.
+     */
+    private interface ImpressionPath {
+        fun prepare()
+        fun track(adSource: AdSource)
+        fun stop()
+    }
+
+    /**
+     * Counts the impression when the ViewabilityTracker reports success.
+     */
+    private inner class ViewabilityPath : ImpressionPath {
+        private var impressionCounted = false
+
+        override fun prepare() {
+            XMediatorLogger.debug(Category.Banner) { "Banner viewability enabled" }
+        }
+
+        override fun track(adSource: AdSource) {
+            // Uses the ad success's adapter alias, network id and sub-network when one exists;
+            // otherwise falls back to the default configuration for the ad type.
+            val configId = adData.getAdSuccess()?.let { adSuccess ->
+                resolver.resolveConfiguration(adData.adType, adSuccess.instance.adapterAlias, adSuccess.getNetworkId(), adSuccess.instance.subNetwork)
+            } ?: resolver.resolveDefaultConfiguration(adData.adType)
+
+            loader.startTracking(adSource, configId, this::onResult)
+        }
+
+        private fun onResult(result: ImpressionResult) {
+            if (result == ImpressionSuccess) {
+                impressionCounted = true
+            }
+            handleImpressionResult(result)
+        }
+
+        override fun stop() {
+            with(loader) {
+                // An inactive tracker that still holds a timer job is reported as CANCELLED, unless
+                // its impression has already been counted.
+                if (!active && timerJob != null && !impressionCounted) {
+                    callback?.invoke(ImpressionErrors.CANCELLED)
+                }
+
+                timer?.timer = 0L
+                timerJob?.cancel()
+                timerJob = null
+
+                visibilityJob?.cancel()
+                visibilityJob = null
+            }
+        }
+    }
+
+    /**
+     * Leaves the counting to an ImpressionNotifier built for this tracking start.
+     */
+    private inner class NotifierPath : ImpressionPath {
+        // Runs before the source check, so a notifier exists even when tracking cannot start.
+        override fun prepare() {
+            impressionNotifier = createImpressionNotifier()
+        }
+
+        override fun track(adSource: AdSource) {
+            impressionNotifier?.adUnitId = adSpace
+            impressionNotifier?.startTracking(
+                adSource,
+                impressionNotifierListener,
+                adSpace,
+                adapter.networkImpressionAware
+            )
+        }
+
+        override fun stop() {
+            impressionNotifier?.apply {
+                impressionInfo = null
+                activeImpressionTracker?.stop()
+                activeImpressionTracker = null
+            }
+            impressionNotifier = null
+        }
+    }
 }
